Installing the bundled database on first launch copies a lot of data, and the copy loops do it wastefully. The chunked copy writes every 8092-byte read straight to an unbuffered file stream, one write after another, and allocates a fresh buffer for each of its asset pieces. The single-file copy uses the same small reads. The zip copy builds each whole entry in memory before writing any of it. First launch should install the same bytes with far fewer write calls and without holding the whole database in memory, because this copy blocks the app's first use.

All three copy routines do the same job: read asset bytes and append them to the database file under DB_DIR. None of them is tuned for the size of the data. The database is large enough to be split into numbered asset pieces; with the default ASSETS_SUFFIX_END of 21 there are 22 pieces. So this copy is the heaviest thing the class does, and it runs before the database can be opened at all.

In copyBigDataBase the output is a bare FileOutputStream. Every write call goes straight through to the file. The loop reads at most 8092 bytes at a time, so the number of writes grows with the size of each piece. It also creates a new 8092-byte array inside the loop for every piece and calls flush after each one. On a bare FileOutputStream that flush does nothing useful.

copyDataBase at least wraps its output in a BufferedOutputStream. But the stream has the default buffer, and it is fed 8092-byte chunks, which are just under that default. Every chunk is therefore copied into the internal buffer first and only written out later, so the buffering adds a copy without cutting many writes.

copyFromZipFile is the worst of the three for memory. For each entry it fills a ByteArrayOutputStream with the whole inflated entry and only then calls writeTo. For a database, that means the full file is held on the heap. It is held in an array that doubles and recopies itself as it grows. Nothing reaches disk until the entry has been read completely.

I want one clear copy size, used the same way everywhere. I will add a private COPY_BUFFER_SIZE of 64 KiB, plus a small private helper copyStream(InputStream, OutputStream, byte[]) that moves what is left in the input through the buffer it is given. The caller owns the buffer, so copyBigDataBase can allocate it once and reuse it for all 22 pieces. The helper keeps the present loop condition, read returning more than zero, so the point where a copy stops is the same as today.

For the chunked copy, I will wrap the single FileOutputStream in a BufferedOutputStream sized to COPY_BUFFER_SIZE and drop the flush after each piece. With the buffer spanning piece boundaries, the short tail of one piece is written together with the start of the next, instead of being forced out alone. The final close of the BufferedOutputStream flushes what remains, so the file still ends with the last byte of the last piece. Pieces are still read in order through one output stream, so the bytes are identical to today's.

I considered simply making each read buffer larger and leaving the bare FileOutputStream. That helps when the asset stream fills the whole buffer on every read. If a compressed asset returns shorter reads, though, each short read would still be its own write. The buffered stream removes that dependence. When a read does fill 64 KiB, BufferedOutputStream passes the write straight through instead of copying it, so the wrapper costs nothing in the good case.

For copyDataBase, the change is smaller. The existing BufferedOutputStream gets the same 64 KiB size, and the hand-written loop becomes a call to copyStream with a 64 KiB array. The flush and close order stays as it is. I will shorten the comment above that loop so it still states why the flush is there, without describing 8092-byte reads that no longer happen.

For copyFromZipFile, I will drop the ByteArrayOutputStream and write each chunk from zin straight into the output. That output becomes a BufferedOutputStream of COPY_BUFFER_SIZE, and one read buffer is allocated before the entry loop. The inflater's output arrives in uneven pieces, so buffering the file side matters more here than anywhere else. The existing finally block already flushes and closes outputStream, which now empties the buffer too. The zip loop keeps its own read-until-minus-one condition and its catch per entry, so I will not route it through the helper.

There is one difference in the zip path, and only on failure. Today, an exception partway through an entry means that entry's bytes are never written. After the change, the part already read has already gone to the file. Either way the result is a damaged database file, so I accept this. The ByteArrayOutputStream import then has no use and goes.

An example with numbers: suppose each of the 22 pieces were 1 MiB, 1048576 bytes, and the asset stream returned full reads. Today each piece takes 130 reads of up to 8092 bytes, each followed by a direct write: 2860 writes and 22 separate arrays for the whole install. With the new lines, each piece takes 16 reads of 65536 bytes, each passed straight to the file: 352 writes and one array. For a piece whose reads come back short, say 4096 bytes at a time, today gives 256 writes per piece. The new lines gather sixteen such reads into one 64 KiB write.

On failure paths: if opening a piece fails partway through, the IOException leaves copyBigDataBase as it does now. Earlier bytes may sit in the buffer instead of on disk. The stream was never closed on that path before either, and the file is partial in both cases. A test should copy a multi-piece asset set whose sizes are not multiples of 64 KiB, including a piece shorter than the buffer. It should check that the installed file matches the pieces joined in order, byte for byte. It should do the same for a single-file asset and for a zip with more than one entry.

@@ -17,7 +17,6 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,6 +26,11 @@
 
 public class BaseDbHelper extends SQLiteOpenHelper {
 	private static final int DB_VERSION = 1;
+	/**
+	 * Size of the read buffers and of the output buffering used when installing the database, so
+	 * that large assets reach the file in few, large writes.
+	 */
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
 	private SQLiteDatabase mDB;
 	private final Context context;
 	private String dbName;
@@ -148,15 +152,10 @@
 		String outFileName = DB_DIR + dbName;
 
 		OutputStream myOutput = new BufferedOutputStream(new FileOutputStream(
-				outFileName));
-
-		byte[] buffer = new byte[8092];
-		int length;
-		// Copies in 8092-byte reads until read stops returning data; the buffered output is
-		// flushed before closing so the last bytes reach the file.
-		while ((length = myInput.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
-		}
+				outFileName), COPY_BUFFER_SIZE);
+
+		copyStream(myInput, myOutput, new byte[COPY_BUFFER_SIZE]);
+		// The buffered output is flushed before closing so the last bytes reach the file.
 
 		myOutput.flush();
 		myOutput.close();
@@ -167,28 +166,22 @@
 	private void copyFromZipFile() throws IOException {
 		InputStream is = context.getAssets().open(db_asserts_dir + dbName + ".zip");  
 		File file = new File(DB_DIR, dbName);
-	    OutputStream outputStream = new FileOutputStream(file.getAbsolutePath());
+	    OutputStream outputStream = new BufferedOutputStream(
+	    		new FileOutputStream(file.getAbsolutePath()), COPY_BUFFER_SIZE);
 	    
 	    ZipInputStream zin = new ZipInputStream(new BufferedInputStream(is));  
 	    try {  
+	        // Entries are streamed straight into the file through one reused buffer instead of
+	        // being held whole in memory first.
+	        byte[] buffer = new byte[COPY_BUFFER_SIZE];
 	        while (zin.getNextEntry() != null) {
-	        	ByteArrayOutputStream baos = null;
 	        	try{
-		            baos = new ByteArrayOutputStream();  
-		            byte[] buffer = new byte[8092];  
-		            int count = 0;  
-		            while ((count = zin.read(buffer)) != -1) {  
-		                baos.write(buffer, 0, count);  
-		            }  
-		            baos.writeTo(outputStream);
+		            int count = 0;
+		            while ((count = zin.read(buffer)) != -1) {
+		                outputStream.write(buffer, 0, count);
+		            }
 	        	} catch (Exception e) {
 	        		e.printStackTrace();
-	        	} finally {
-	        		try {
-						baos.close();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
 	        	}
 	        }  
 	    } finally{
@@ -202,25 +195,37 @@
 	private void copyBigDataBase() throws IOException {
 		String outFileName = DB_DIR + dbName;
 
-		// One output stream spans all pieces, so each asset is appended after the previous one and
-		// the loop order rebuilds the file byte for byte.
-		OutputStream myOutput = new FileOutputStream(outFileName);
+		// One buffered output stream spans all pieces, so each asset is appended after the previous
+		// one and the loop order rebuilds the file byte for byte; the buffer also carries across
+		// piece boundaries, so the short tail of one piece is written together with the next.
+		OutputStream myOutput = new BufferedOutputStream(new FileOutputStream(outFileName),
+				COPY_BUFFER_SIZE);
+		// One read buffer serves every piece instead of a fresh one per asset.
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
 		// The +1 makes the bound include ASSETS_SUFFIX_END itself.
 		for (int i = 0; i < ASSETS_SUFFIX_END + 1; i++) {
 			InputStream myInput = context.getAssets().open(
 					db_asserts_dir + dbName + ".3h" + i);
 
-			byte[] buffer = new byte[8092];
-			int length;
-			while ((length = myInput.read(buffer)) > 0) {
-				myOutput.write(buffer, 0, length);
-			}
-
-			myOutput.flush();
+			copyStream(myInput, myOutput, buffer);
+
 			myInput.close();
 		}
+		// Closing flushes whatever the buffer still holds after the last piece.
 		myOutput.close();
 		System.out.println("数据库已经复制");
 	}
 
+	/**
+	 * Moves what is left in in to out through the caller's buffer, stopping once read stops
+	 * returning data, so one buffer can serve several pieces of the same copy.
+	 */
+	private static void copyStream(InputStream in, OutputStream out, byte[] buffer)
+			throws IOException {
+		int length;
+		while ((length = in.read(buffer)) > 0) {
+			out.write(buffer, 0, length);
+		}
+	}
+
 }
